Tapping an avatar in the voice-room online list always opens the user's homepage for a result, and the hosting code has no say in it. The list's host already offers its own actions on these users, such as seat invites, and may want to handle the tap itself. Hosts should be able to take over avatar taps, and the homepage jump should stay the default when they do not.

Today onBindViewHolder attaches a click listener to civ_avatar that always builds an Intent for HomepageActivity. It puts the user's id in as an int under "uid", adds the "voiceroom_online" flag, and casts mContext to Activity to call startActivityForResult with INTNET_ONLINE_BACK_REQUIRE_CODE. Nothing lets the code that owns the adapter step in. The view that hosts this list already reads users back through getItem(position) to invite them to a seat or to check whether they are on one. A host that wants a different avatar action, or wants to add its own checks before the homepage opens, has no hook. The hard cast also ties the adapter to an Activity context even when the host never wants the homepage.

I want an optional callback that receives the tapped user and the row position. When it is set, the adapter calls it and returns, so no Intent is built and mContext is not cast. When it is not set, the existing homepage code runs unchanged. I prefer this to a boolean that only switches the homepage off, because a flag would still leave the host with no way to learn which user was tapped. I also prefer it to a constructor parameter, because the single existing caller builds the adapter with just a context and has to keep compiling as it is. A setter that accepts null to restore the default fits the adapter's mutable style, next to addAllOnlineOrder and removeUserById.

The callback hands over mOrderList.get(position) together with the position captured at bind time. This matches what the default path already does with that same final position, so neither path is newly exposed to stale positions after removeUserById calls notifyDataSetChanged. The listener is read inside onClick, not at bind time. A host that sets or clears it after rows are drawn therefore gets the new behaviour on the next tap, without a rebind. The file header says the avatar opens the homepage and that the context has to be an Activity. Once the change is in, both statements hold only when no listener is set, so the header needs the same qualification.

Two taps show the difference. With no listener set, tapping the avatar on row 2 opens HomepageActivity with that user's id as "uid" and request code 300, before and after the change. Today no listener can be set, so the same tap always opens the homepage. After the change it calls onAvatarClick with the user at index 2 and position 2, and no activity is started, so the host may also pass a non-Activity context.

A test should check three things. A set listener receives the right user and position, and no activity is started. Clearing it with null brings the homepage jump back. Binding and tapping with a listener set never casts the context, so a plain Context works.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of talk users in a RecyclerView with avatar, nickname, a wealth-level badge and an
- * optional VIP badge, and opens a user's homepage when the avatar is tapped. addAllOnlineOrder
- * replaces the whole list and redraws it, and removeUserById drops one user by id. The
+ * optional VIP badge, and opens a user's homepage when the avatar is tapped unless a listener set
+ * through setOnAvatarClickListener takes the tap instead. addAllOnlineOrder replaces the whole
+ * list and redraws it, and removeUserById drops one user by id. Without such a listener the
  * constructor's context starts the homepage for a result, so it has to be an Activity.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
@@ -35,8 +36,24 @@
      */
     private static final int INTNET_ONLINE_BACK_REQUIRE_CODE = 300;//请求码
 
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public VoiceRoomOnlineOrderAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives avatar taps instead of the default homepage jump.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TalkUserList.TalkUser user, int position);
+    }
+
+    /**
+     * Lets the host handle avatar taps itself; pass null to open the homepage again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     /**
@@ -71,6 +88,10 @@
         ((ViewHolder) holder).civ_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAvatarClickListener != null) {
+                    mOnAvatarClickListener.onAvatarClick(mOrderList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomepageActivity.class);
                 // The user's id goes out as an int under "uid", together with the online-list
                 // flag.
